The prop stream overlay in the vertical live room always starts 210 dp from the top, however tall the window is. In split screen or a small resizable window, that offset takes most of the height and can push the gift stream out of sight.

In windows lower than 640 dp, the top offset should shrink in proportion to the window height, but never below 80 dp. It should follow the window when it is resized while the room is open, without changing whether the switcher is visible. Windows of 640 dp or more keep 210 dp, and the switcher container keeps its 60 dp bottom margin.

`calculateMargins()` converts two constants to pixels and stores them: 210 dp in `topMargin` and 60 dp in `bottomMargin`. The only input besides the constants is the context, so window height plays no part. That is fine on a full-screen phone, but in split screen the same 210 dp is taken from a much smaller space.

Take a density of 3, where 210 dp is 630 px and 60 dp is 180 px. In a window 1080 px high, which is 360 dp, the present lines leave 270 px between the two margins. In a window 600 px high, the top margin alone exceeds the window height. If the container fills the window, as it probably does, the stream layout then starts below the bottom edge and the user sees no gifts at all.

I want tall windows to behave exactly as they do now, so I scale only below a reference height of 640 dp, which is a common height for a small phone. With the new lines, the 1080 px window gets 630 * 1080 / 1920, which integer division makes 354 px, and 546 px remain between the margins. The 600 px window would scale to 196 px, so the 80 dp minimum applies and gives 240 px. A window of 1920 px or more still gets 630 px. The minimum keeps the stream from sliding right up to the top edge, where the room's header probably sits.

I leave the bottom margin alone. It is a short offset from the bottom edge, probably there to clear a row of controls whose height does not depend on the window. Scaling it would risk an overlap and would gain little space, whereas the top margin is where the height is lost.

For the height I use the activity's decor view rather than `mContainer`. If the container wraps its content, its height could depend on the margin I am calculating, and each result would then trigger another calculation. The decor view follows the window instead. Its height is 0 until the first layout pass, and a value of 0 must not be treated as a tiny window, so the range check starts at 1 and the full margin applies until a real height is known.

That makes a one-off calculation insufficient: construction can easily happen before the first layout, and a window can be resized without the activity being recreated. I therefore register a layout change listener on the decor view at the end of `init`, after the base setup calls. The listener compares the new height with the one used for the last calculation, so layout passes that leave the height alone cost one comparison. It touches the stream layout only when `topMargin` really changes, so resizing between two tall sizes has no visible effect. The program builds this view with the activity and keeps it in a map. The listener lives as long as the activity's window, and this view already belongs to that activity, so I see no need for separate removal.

Reapplying everything through `updateLayoutParams()` would be shorter, but that method also makes the switcher visible. A resize should not reveal a switcher that something else has hidden, so a small separate method sets only the top margin. It has to post its work, because the listener runs during a layout pass and a layout request made at that point may be ignored. The posted block reads `topMargin` when it runs, so several quick resizes end on the latest value. The class comment also needs rewriting, since it promises fixed margins and no observers of its own.

Tests should pin down the boundary at density 3: heights of 0, 1920 and 2400 px give 630 px, 1080 px gives 354 px and 600 px gives 240 px, with a bottom margin of 180 px every time. A further test should shrink the window after construction and check that the stream layout receives the new margin once the posted work has run, while a hidden switcher stays hidden. Growing the window back to 1920 px should restore 630 px.

@@ -1,7 +1,8 @@
 /*
- * Lays out the prop stream overlay of the vertical live room using fixed margins. The stream
- * layout gets 210 dp at the top, and the switcher container gets 60 dp at the bottom. Construction
- * runs only the base setup chain and registers no observers of its own.
+ * Lays out the prop stream overlay of the vertical live room. The stream layout gets 210 dp at the
+ * top, or proportionally less, down to 80 dp, when the window is lower than 640 dp. The switcher
+ * container always gets 60 dp at the bottom. Construction runs the base setup chain and then
+ * starts listening for changes of the window height.
  */
 package com.bilibili.norraria.videoliveplayer.ui.roomv3.gift.view.propstream
 
@@ -18,11 +19,14 @@
 class LiveVerticalPropStreamView(activity: LiveRoomActivityV3) : LiveBasePropStreamView(activity) {
     private var topMargin = 0
     private var bottomMargin = 0
+    // The window height in px that the margins were last calculated for.
+    private var marginWindowHeight = 0
 
     init {
         initView()
         initLayout()
         initObserver()
+        observeWindowHeight()
     }
 
     override fun getLogTag(): String {
@@ -50,8 +54,18 @@
     override fun calculateMargins() {
         val context = mContainer.context
         if (context != null) {
-            this.topMargin = DensityUtils2.dipToPx(context, 210.0f)
+            val windowHeight = activity.window.decorView.height
+            val fullWindowHeight = DensityUtils2.dipToPx(context, FULL_WINDOW_HEIGHT_DP)
+            val fullTopMargin = DensityUtils2.dipToPx(context, FULL_TOP_MARGIN_DP)
+            // The height is 0 before the first layout pass. The full margin applies until then.
+            this.topMargin = if (windowHeight in 1 until fullWindowHeight) {
+                (fullTopMargin * windowHeight / fullWindowHeight)
+                    .coerceAtLeast(DensityUtils2.dipToPx(context, MIN_TOP_MARGIN_DP))
+            } else {
+                fullTopMargin
+            }
             this.bottomMargin = DensityUtils2.dipToPx(context, 60.0f)
+            this.marginWindowHeight = windowHeight
         }
     }
 
@@ -64,4 +78,32 @@
             switcher?.setText(msg.buildFullText())
         }
     }
+
+    private fun observeWindowHeight() {
+        activity.window.decorView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            if (bottom - top != marginWindowHeight) {
+                val oldTopMargin = topMargin
+                calculateMargins()
+                if (topMargin != oldTopMargin) {
+                    applyTopMargin()
+                }
+            }
+        }
+    }
+
+    // updateLayoutParams is not used for a resize, because it also makes the switcher visible.
+    private fun applyTopMargin() {
+        val streamLayout = propStreamLayout ?: return
+        streamLayout.post {
+            val streamLp = streamLayout.layoutParams as FrameLayout.LayoutParams
+            streamLp.topMargin = this.topMargin
+            streamLayout.requestLayout()
+        }
+    }
+
+    companion object {
+        private const val FULL_WINDOW_HEIGHT_DP = 640.0f
+        private const val FULL_TOP_MARGIN_DP = 210.0f
+        private const val MIN_TOP_MARGIN_DP = 80.0f
+    }
 }
